Setting bot numbers or child likes from a Java list that is null throws instead of leaving the property unset. A child profile without likes should not break analytics. A null list should clear the property, while real lists, including empty ones, keep producing the same JSON arrays.

Both List setters make the same round trip: the list is written to JSON text with Gson, and that text is read back as a JsonArray. This works for any ordinary list but not for a null reference. Gson writes null as the four-character text null, and on reading that back it yields a JsonNull, which is not a JsonArray. The fromJson call therefore fails with a JsonSyntaxException or a ClassCastException, depending on the Gson version, before the field is assigned.

The likes case matters most, because the profile screen passes the child details' likes straight into setChildLikes. That value is probably a list that can be missing when nothing was chosen. An analytics property is a poor reason for a profile save to fail, and a null field already has a natural meaning here: Gson omits null fields by default, so the property simply does not appear.

I want the null decision in one place, next to the conversion it protects, so both setters go through one private helper. Switching to toJsonTree would not solve it, since null becomes a JsonNull there as well and the cast to JsonArray would still fail. Substituting an empty array would avoid the exception, but it would report that the child has no likes when the value is actually unknown. It could also overwrite a stored value, so null has to stay null. For non-null input I keep the text round trip exactly as it is, so element shapes do not shift.

With a list of "B1" and "B2", setBotNumbers stores a two-element JsonArray both today and afterwards. An empty list gives an empty JsonArray in both cases. A null List variable throws today; afterwards the field becomes null, even if it held an array before. Tests should pin down those three inputs for both setters, plus the clearing of an earlier value. The comments on both setters should also state what null does.

@@ -230,12 +230,24 @@
      * Turns any Java list into a JsonArray by serializing it to JSON text and parsing that text
      * back: a list holding "B1" and "B2" becomes the text ["B1","B2"] and then a two-element
      * JsonArray of strings. Elements take whatever shape Gson gives them, so objects become nested
-     * JSON objects, and the raw List type means element types are not checked at compile time.
+     * JSON objects, and the raw List type means element types are not checked at compile time. A
+     * null list clears the property so it is left out of the JSON.
      */
     public void setBotNumbers(List botNumbers) {
+        this.botNumbers = listToJsonArray(botNumbers);
+    }
+
+    /**
+     * A null list would be written as the JSON literal null, which cannot be read back as a
+     * JsonArray, so null is returned for it without the round trip.
+     */
+    private static JsonArray listToJsonArray(List list) {
+        if (list == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(botNumbers);
-        this.botNumbers = gson.fromJson(json, JsonArray.class);
+        String json = gson.toJson(list);
+        return gson.fromJson(json, JsonArray.class);
     }
 
     public JsonArray getChildLikes() {
@@ -249,12 +261,10 @@
     /**
      * Same round trip as setBotNumbers(List): a list of strings such as "music" and "dance"
      * becomes a JsonArray of two JSON strings, while the JsonArray overload above stores its
-     * argument unchanged.
+     * argument unchanged. A null list clears the property here too.
      */
     public void setChildLikes(List childLikes) {
-        Gson gson = new Gson();
-        String json = gson.toJson(childLikes);
-        this.childLikes = gson.fromJson(json, JsonArray.class);
+        this.childLikes = listToJsonArray(childLikes);
     }
 
     public JsonArray getAndroid_devices() {
